Pages that use tilt control only get proper tilt input in one case: the address comes in the "url" extra and the screen is in its natural rotation. A matching page opened through the intent's data URI gets no angles. When a new data URI replaces a tilt page, the old page's sensor, timer and no-device mode carry on. Both also keep running while the activity is paused, and turning the screen swaps the axes. Tilt input should follow the page being opened, run only while the activity is resumed, and be relative to the screen. Angles in the natural rotation must stay the same.

Tilt input is set up in exactly one spot today, at the end of handleUrl. If mUrl contains the marker substring, that code switches MotionStateMachine to no-device mode, registers the accelerometer listener and starts rxTimer, which calls pushData every 1000L / 30 milliseconds, that is every 33 ms. The only code that undoes any of this is in onDestroy. The setup is therefore tied to one way of opening a page and to the whole life of the activity, and neither matches what tilt input is for.

The first consequence is in getDataFromBrowser. It assigns mUrl from intent.data and calls loadUrl, but it never looks for the marker. Its own comment says that it runs without the sensor setup. A tilt page that arrives as a data URI loads normally and then never receives an angle, so it cannot be steered, although the same address in the "url" extra works.

The second consequence is the reverse case. Suppose the activity opens a tilt page from the extra and then receives a data URI for an ordinary page. The new page replaces the old one, but the timer keeps calling handleMobiAction about 30 times a second on a page that probably does not define it. No-device mode also stays on until the activity is destroyed, even though nothing needs it any more.

The third consequence is about the lifecycle. onPause pauses the WebView but touches neither the sensor nor the timer. WebView.onPause does not stop page scripts, so an activity in the background still samples the accelerometer and still injects JavaScript. That costs battery, and it feeds a game that the user is not looking at.

The fourth is the geometry. onSensorChanged treats event.values[0] as sideways tilt and event.values[1] as lengthwise tilt. Android defines these axes against the natural orientation of the device, not against the current screen. Once the screen is rotated by 90 degrees, the two trade places and one of them changes sign, so tilting the device sideways reaches the page as a change in beta.

I want one decision point for whether the page wants tilt, and a separate one for whether tilt may run right now. settleTiltPage answers the first question for any address, and both handleUrl and getDataFromBrowser call it. updateTiltInput answers the second by combining mTiltPage with mPageResumed. Copying the block from handleUrl into getDataFromBrowser would be shorter, but it would start a second timer when a tilt page replaces another, and it would still never switch anything off.

Because both conditions are stored, the order of events does not matter. If the page is settled before the first onResume, which is probably the usual case, tilt starts in onResume. If a new address arrives while the activity is already resumed, it starts at once. startTiltInput returns early when mTiltTimer is set, so repeated calls never register or schedule twice. stopTiltInput returns early when mTiltTimer is null, so it is harmless before initView has assigned sm.

Each start creates a new RxTimerUtil rather than reusing one field for the life of the activity. I do not know whether that class can be restarted after cancel, and this way I do not have to rely on it. A nullable mTiltTimer also serves as the running flag, so there is no extra boolean that could drift away from the real state.

No-device mode follows the page and not the resumed state. It tells the rest of the app that this page is used without equipment, and a short pause for a dialog does not change that. So settleTiltPage sets it to true when a tilt page arrives and to false when an ordinary page replaces one. When the answer does not change, nothing is called, so opening an ordinary page first leaves the mode alone, as handleUrl does now. The unconditional reset in onDestroy stays.

For the geometry I move the calculation into a small class, TiltAngles, which takes the two readings and the screen rotation. The rounding to two decimals, the factor of 90 and the limits of -90 and 90 are carried over unchanged. Z_vertical goes away together with the other two angle fields, because the sensor code never writes it and pushData never sends it. The rotation is read for each sample, so turning the screen takes effect with the next reading and needs no callback of its own.

Take the natural rotation with x = 4.9 and y = 0. The present lines compute 0.50 times 90, so the page gets beta: 0.0 and gamma: -45.0, and the new lines send the same. Now take ROTATION_90 with x = 0 and y = -4.9, which is the same sideways tilt as seen on the screen. The present lines send beta: -45.0 and gamma: -0.0. The new lines use -y as the lateral reading and x as the longitudinal one, so they send beta: 0.0 and gamma: -45.0.

There are some edges to settle. A new intent without a data URI changes neither the page nor tilt, because settleTiltPage is only reached when uri is not null. After a pause the last angle is kept, so the first pushes may repeat it until a sample arrives, which I prefer to a jump to level. When an ordinary page takes over, the angles are reset, so a later tilt page starts level. Whether the page already compensates for a rotated screen itself still has to be checked, since correcting twice would be wrong.

The public surface should not move. The web view client casts its IWebPageView to WebActivity, so the class keeps its type, and I keep it as the SensorEventListener with pushData public and the same message format. The share listener interface is untouched. Several comments describe the old rule, namely the file header, the KDoc of initView and getDataFromBrowser, and the tear-down notes, so they need to describe the new behaviour.

Tests can cover TiltAngles directly, because it needs only two floats and a rotation constant. They should pin all four rotations with one asymmetric input, the step for 4.9, and the limit, where 10.5 rounds to 1.07 and must still give 90. For the activity, the cases worth pinning are a tilt page from a data URI, an ordinary page replacing a tilt page, and a pause followed by a resume. Each should end with at most one active timer and with no-device mode matching the current page.

@@ -2,8 +2,9 @@
  * Hosts a web page in a WebView whose JavaScript can reach the app through an object named
  * "jsBridge". initView reads the intent extras and lets handleUrl settle mUrl. It then builds the
  * WebView, and a data URI on the intent can replace that page. For URLs containing "tickwhale",
- * the accelerometer tilt is turned into angles by onSensorChanged, and a timer pushes them into
- * the page through pushData about 30 times a second. The web and chrome clients call back through
+ * whichever way they arrive, TiltAngles turns the accelerometer readings into angles relative to
+ * the screen, and a timer pushes them into the page through pushData about 30 times a second while
+ * the activity is resumed. The web and chrome clients call back through
  * the IWebPageView methods to drive the title, progress and fullscreen video. onDestroy undoes the
  * WebView, timer, sensor and no-device setup.
  */
@@ -23,6 +24,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -85,20 +87,28 @@
     //重力感应器
     private var sm: SensorManager? = null
     /**
-     * Tilt angles in degrees, written by onSensorChanged and clamped to [-90, 90].
-     */
-    private var X_lateral = 0f // X轴方向上更新值
-    private var Y_longitudinal = 0f    //Y轴方向上更新值
-    private var Z_vertical = 0f  //Z轴方向上更新值
-    /**
-     * Started only for "tickwhale" URLs and cancelled in onDestroy.
-     */
-    private val rxTimer = RxTimerUtil()
-
-    /**
-     * The order matters: sm must be assigned before handleUrl dereferences it, and handleUrl must
-     * set mUrl before initWebView loads it. getDataFromBrowser runs last, so an intent data URI
-     * replaces and reloads the page.
+     * Tilt relative to the screen, refreshed by onSensorChanged and read by pushData.
+     */
+    private val mTiltAngles = TiltAngles()
+    /**
+     * Whether the page last handed over by handleUrl or getDataFromBrowser wants tilt input. Only
+     * settleTiltPage writes it.
+     */
+    private var mTiltPage = false
+    /**
+     * True between onResume and onPause; tilt input never runs outside that span.
+     */
+    private var mPageResumed = false
+    /**
+     * The running push timer, or null while tilt input is stopped. Every start creates a new one,
+     * so a cancelled timer is never reused.
+     */
+    private var mTiltTimer: RxTimerUtil? = null
+
+    /**
+     * The order matters: sm must be assigned before handleUrl or getDataFromBrowser can start tilt
+     * input, and handleUrl must set mUrl before initWebView loads it. getDataFromBrowser runs last,
+     * so an intent data URI replaces and reloads the page and has the last word on tilt input.
      */
     override fun initView() {
         sm = getSystemService(SENSOR_SERVICE) as SensorManager
@@ -107,7 +117,8 @@
             val url = it.getString("url")
             mTitle = it.getString("extra_title")
             mNeedDecodeUrl = it.getBoolean("extra_need_decode", false)
-            // A missing or empty "url" skips handleUrl entirely, so no sensor or timer is started.
+            // A missing or empty "url" skips handleUrl entirely, so only getDataFromBrowser can
+            // still ask for tilt input.
             if (url?.isNotEmpty() == true) {
                 handleUrl(url)
             }
@@ -148,7 +159,8 @@
     }
 
     /**
-     * Loads intent.data as is, without decoding and without the "tickwhale" sensor setup; any
+     * Loads intent.data as is, without decoding, and lets settleTiltPage switch tilt input on or
+     * off for the new page. An intent without data leaves the page and tilt input alone. Any
      * exception is printed and swallowed. Called from initView and onNewIntent.
      */
     private fun getDataFromBrowser(intent: Intent) {
@@ -157,6 +169,7 @@
             if (uri != null) {
                 val data = uri.toString()
                 mUrl = data
+                settleTiltPage(data)
                 mBinding.webView.loadUrl(data)
             }
         } catch (e: Exception) {
@@ -184,17 +197,73 @@
             mUrl = urls
         }
 
+        settleTiltPage(mUrl)
+    }
+
+    /**
+     * Decides whether the page at url wants tilt input and applies the answer. Every path that
+     * hands a new address to the WebView calls this, so a page that replaces a tilt page also ends
+     * its tilt input.
+     *
+     * No-device mode follows the page and not the resumed state, so a short pause leaves it alone.
+     */
+    private fun settleTiltPage(url: String?) {
         // Plain substring match, so the marker may appear anywhere in the URL, including the
         // query.
-        if (mUrl.toString().contains("tickwhale")) {
-            MotionStateMachine.setNoDeviceMode(true)
-            sm!!.registerListener(this, sm!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)//注册listener，第三个参数是采样间隔
-            // 1000L / 30 is integer division, giving 33 ms, or about 30 pushes per second.
-            rxTimer.interval(1000L / 30) {
-                // 每1/30s执行一次
-                pushData()
-            }
-        }
+        val wantsTilt = url?.contains("tickwhale") == true
+        if (wantsTilt == mTiltPage) {
+            return
+        }
+        mTiltPage = wantsTilt
+        MotionStateMachine.setNoDeviceMode(wantsTilt)
+        updateTiltInput()
+        if (!wantsTilt) {
+            // A later tilt page starts level instead of at the angle this one ended with.
+            mTiltAngles.reset()
+        }
+    }
+
+    /**
+     * Brings the sensor and the timer in line with mTiltPage and mPageResumed. Safe to call at any
+     * time and in any order, because starting and stopping twice does nothing.
+     */
+    private fun updateTiltInput() {
+        if (mTiltPage && mPageResumed) {
+            startTiltInput()
+        } else {
+            stopTiltInput()
+        }
+    }
+
+    private fun startTiltInput() {
+        if (mTiltTimer != null) {
+            return
+        }
+        sm!!.registerListener(this, sm!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)//注册listener，第三个参数是采样间隔
+        val timer = RxTimerUtil()
+        mTiltTimer = timer
+        // 1000L / 30 is integer division, giving 33 ms, or about 30 pushes per second.
+        timer.interval(1000L / 30) {
+            // 每1/30s执行一次
+            pushData()
+        }
+    }
+
+    private fun stopTiltInput() {
+        // Without a timer nothing was started, so sm may still be unset here.
+        val timer = mTiltTimer ?: return
+        //取消定时
+        timer.cancel()
+        mTiltTimer = null
+        sm!!.unregisterListener(this)
+    }
+
+    /**
+     * Current rotation of the screen as one of the Surface.ROTATION_ constants. The decor view has
+     * no display while it is detached, which counts as the natural rotation.
+     */
+    private fun screenRotation(): Int {
+        return window.decorView.display?.rotation ?: Surface.ROTATION_0
     }
 
     /**
@@ -421,6 +490,9 @@
 
     override fun onPause() {
         super.onPause()
+        // WebView.onPause does not stop page scripts, so the pushes have to be stopped here.
+        mPageResumed = false
+        updateTiltInput()
         mBinding.webView.onPause()
     }
 
@@ -429,13 +501,15 @@
         mBinding.webView.onResume()
         // Resumes the WebView's JavaScript timers, which onPause does not pause.
         mBinding.webView.resumeTimers()
+        mPageResumed = true
+        updateTiltInput()
     }
 
     /**
      * Tear-down order: the fullscreen holder is cleared, the bridge removed, and a blank page
      * loaded with history cleared. The WebView is detached from its parent before destroy(). Then
-     * the timer is cancelled, the sensor unregistered, which relies on initView having set sm, and
-     * no-device mode reset.
+     * tilt input is stopped, which does nothing if onPause has already done it, and no-device mode
+     * is reset.
      */
     override fun onDestroy() {
         if (::mVideoFullView.isInitialized) {
@@ -453,9 +527,7 @@
             destroy()
             mBinding.progressBar.reset()
         }
-        //取消定时
-        rxTimer.cancel()
-        sm!!.unregisterListener(this)
+        stopTiltInput()
         MotionStateMachine.setNoDeviceMode(false)
         super.onDestroy()
     }
@@ -466,36 +538,19 @@
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                val x = event.values[0]
-                val y = event.values[1]
-                val z = event.values[2]
-
-                // g-units rounded to two decimals times 90, so steps of 0.9°. For example x = 4.9
-                // gives 0.50, so 45°. x = 10.5 gives 1.07, so 96.3, which is then clamped to 90. z
-                // is read but not used.
-                X_lateral = BigDecimal(x.toDouble()).divide(BigDecimal(9.8), 2, BigDecimal.ROUND_HALF_UP)
-                    .toFloat() * 90f
-                Y_longitudinal =
-                    BigDecimal(y.toDouble()).divide(BigDecimal(9.8), 2, BigDecimal.ROUND_HALF_UP)
-                        .toFloat() * 90f
-
-                if (X_lateral > 90)
-                    X_lateral = 90f
-                else if (X_lateral < -90)
-                    X_lateral = -90f
-                if (Y_longitudinal > 90)
-                    Y_longitudinal = 90f
-                else if (Y_longitudinal < -90)
-                    Y_longitudinal = -90f
+                // The rotation is read for every sample, so turning the screen takes effect with
+                // the next reading. The z value is not needed.
+                mTiltAngles.update(event.values[0], event.values[1], screenRotation())
             }
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun pushData() {
-        // alpha is fixed at 0, beta is the Y angle and gamma the negated X angle. For example X =
-        // 45 and Y = -30 send beta: -30.0 and gamma: -45.0. The page must define handleMobiAction.
-        mBinding.webView.loadUrl("javascript:handleMobiAction({cmd: \"sensor\", alpha: 0, beta: ${Y_longitudinal}, gamma: ${-X_lateral}})")
+        // alpha is fixed at 0, beta is the longitudinal angle and gamma the negated lateral angle.
+        // For example lateral = 45 and longitudinal = -30 send beta: -30.0 and gamma: -45.0. The
+        // page must define handleMobiAction.
+        mBinding.webView.loadUrl("javascript:handleMobiAction({cmd: \"sensor\", alpha: 0, beta: ${mTiltAngles.longitudinal}, gamma: ${-mTiltAngles.lateral}})")
     }
 
     /**
@@ -506,3 +561,65 @@
         fun onClick(callJs: Boolean)
     }
 }
+
+/**
+ * Turns accelerometer readings into tilt angles in degrees, relative to the screen as it is
+ * currently rotated. Both angles are clamped to [-90, 90] and are 0 until the first update.
+ */
+internal class TiltAngles {
+
+    /**
+     * Tilt along the horizontal axis of the screen.
+     */
+    var lateral = 0f // X轴方向上更新值
+        private set
+
+    /**
+     * Tilt along the vertical axis of the screen.
+     */
+    var longitudinal = 0f //Y轴方向上更新值
+        private set
+
+    /**
+     * x and y are the first two accelerometer values in m/s², rotation is one of the
+     * Surface.ROTATION_ constants.
+     */
+    fun update(x: Float, y: Float, rotation: Int) {
+        // The sensor axes belong to the natural orientation of the device and do not turn with the
+        // screen, so they are mapped onto the screen axes first.
+        when (rotation) {
+            Surface.ROTATION_90 -> {
+                lateral = toDegrees(-y)
+                longitudinal = toDegrees(x)
+            }
+            Surface.ROTATION_180 -> {
+                lateral = toDegrees(-x)
+                longitudinal = toDegrees(-y)
+            }
+            Surface.ROTATION_270 -> {
+                lateral = toDegrees(y)
+                longitudinal = toDegrees(-x)
+            }
+            else -> {
+                lateral = toDegrees(x)
+                longitudinal = toDegrees(y)
+            }
+        }
+    }
+
+    fun reset() {
+        lateral = 0f
+        longitudinal = 0f
+    }
+
+    /**
+     * g-units rounded to two decimals times 90, so steps of 0.9°. For example 4.9 gives 0.50, so
+     * 45°. 10.5 gives 1.07, so 96.3, which is then clamped to 90.
+     */
+    private fun toDegrees(acceleration: Float): Float {
+        val degrees = BigDecimal(acceleration.toDouble())
+            .divide(BigDecimal(9.8), 2, BigDecimal.ROUND_HALF_UP)
+            .toFloat() * 90f
+        return degrees.coerceIn(-90f, 90f)
+    }
+}
